The level tests prove less about combat than they seem to. Shots are checked for only three facings, although twelve keys turn the player. The fight with the guard reads a single pixel of its health bar after the first hit, so a bar that empties at once would pass. Nothing checks that the guard stays put when left alone, that a hit without a kill scores nothing, or that a shot flying away does no harm. The guard's attack test also takes its starting conditions for granted. Please cover these, keeping every present check.

The shot test claims that a shot flies the way the player faces, but it only tries three rows: key 3 with signs 1 and -1, key 7 with -1 and 1, and key 4 with -1 and 0. The movement test has a table of twelve rows, one for every key that moves the player. So up, down, right, up-left and down-right are never checked as shot directions, and neither is any of the d-pad keys.

Take KEYCODE_DPAD_DOWN as an example. The movement test expects 0 and 1 from it, and that is the only thing asked of it. If a shot fired after that key went sideways, the present shot test would pass, because its loop never sees the key. With a shared table the shot test asks for 0 and 1 as well, and a sideways shot fails with the key code in the message.

The table therefore belongs to the class instead of one test. I call it WAYS and keep its rows in their present order. The order matters: the rows come in pairs, a key followed by its opposite, so the player returns close to the start after every second row. The shot test then walks the same route the movement test already relies on, and should not meet a wall or the guard on the way. Adding five more rows to the small shots array would be shorter, but it would leave two lists that have to agree by hand.

The steps of firing move into a helper, shoot, which is the counterpart of move: it returns the signs of the shot's path just as move returns those of the player's. The limits stay as they are, 10 frames for the shot to appear, 2 frames to measure it and 40 for it to leave. The shot test compares the two signs separately and keeps its messages.

One assumption in the present loop deserves to be explicit. It reads projectiles[0] and takes it to be the shot just fired, which holds only if nothing else is in flight. The old loop secures this for later rounds by waiting for the count to reach zero, and says so in a comment. The helper keeps that wait at the end and also asserts a count of 0 before pressing the key, so a leftover shot fails there and is not measured by mistake.

The guard's health bar is the next weak point. healthBar reads one pixel, 30 in from the assumed left edge. It is green at full health and white after the first hit. Suppose the first hit leaves the guard with some health but the bar is drawn completely empty. Pixel 30 is white, so the present check is satisfied even though the bar is wrong.

I want a measure of length next to that pixel. healthBarFill counts the green pixels from the left edge up to and including pixel 30, so it can give at most 31. For the bar that empties at once it gives 0, and the requirement that the fill is above 0 fails. For a bar with, say, 20 green pixels left it gives 20, which passes as long as the full bar gave more. I stop at pixel 30 on purpose: the comment gives the bar as 35 wide, but the tests have only ever read as far as 30, and I have no need to touch pixels closer to a possible screen edge.

I do not assert an exact fill. That would tie the test to the damage of a shot and to the rounding of the bar, neither of which this test is about. Comparing with the fill recorded at full health is enough. Since pixel 30 is green before the hit and white after it, a correct bar must give a smaller count, so the comparison does not add a fragile condition.

The later shots are not followed at all today: the loop presses the key up to five times and looks only at whether the guard is gone. I keep that bound and the stop condition, and after each press, while the guard is alive, I check that its health and its fill have not gone up and that the score is still 0. I ask for no rise, and not for a fall each time, because a press may end before its shot lands. The old comment already allows for a shot still in flight after the loop.

The score check in the loop only applies while guard.attrs[2] is above 0 and the guard is still found. The kill probably scores at the moment the health runs out, which may be before the unit leaves the map, so demanding 0 for as long as the unit exists could fail on correct behaviour. The final expectation of 10 is untouched. Together they say that the points come from the kill: if the first hit gave 4 and the kill 6, the total of 10 would pass today, and the new check right after the first hit would stop at 4.

The name of the fight test also says that the guard stays, yet its position is never compared there. I record posX and posY once it is standing, run five more frames before any key is pressed, and expect both to be the same. This happens before the player starts walking, so it does not forbid the guard to react later.

A miss is worth its own test. The player turns left, away from the guard, and shoots; the shot must go left, the guard's health must still equal attrs[4], and the score must be 0. The test first asserts that the guard is to the player's right, because the whole idea of a miss rests on that. I leave the health bar pixel out here, since moving left may shift the view and put the guard near or past the edge of the screen.

In the raised area test I add two starting conditions beside the body pixel. The test probably goes on to detect the hit by comparing attrs[4] of the player with attrs[3], and the turn by flag 1 on the guard. If the player began below full health, or the guard already carried that flag, such checks would say nothing about the attack. Asserting equal health and an absent flag before the walk makes the later comparisons mean a change. That the guard starts without the flag follows from its first facing right, and a run still has to confirm it.

All of this stays inside the test class and uses calls it already makes, so no import is needed and the game itself is untouched. What remains to be checked by running is mainly the time: the shot test now goes through twelve rows, each waiting for its shot to disappear, so it takes about four times as many rounds as before. I accept that, because each round is bounded and a direction left out is exactly the gap being closed.

@@ -1,6 +1,7 @@
 /*
  * Tests play inside level 0, reached through GameSession's toLevel: movement for each key, the way
- * shots fly, the guard's health bar and the kill's score, the guard's attack on the raised area,
+ * shots fly after each of them, the guard's health bar hit by hit, the kill's score and the miss
+ * that scores nothing, the guard's attack on the raised area,
  * and the player's mode read back from the save. Most checks compare a position or state before
  * and after a run of frames. move returns only the signs of the change, so the tests do not depend
  * on speeds. Pixel checks read the screen bitmap that frames drew, at points taken from a unit's
@@ -20,6 +21,18 @@
 
 /** Playing a level, from Start (GameSession): the keys, the guard, the hits, the saved mode. */
 public class LevelPlayTest extends GameSession {
+
+   /**
+    * The keys that move the player: each row holds the key code, then the expected signs of the x
+    * and y changes; 9, 1, 3 and 7 are the diagonals. The rows go in pairs, a key and then its
+    * opposite, so a walk through the table stays near where it began.
+    */
+   private static final int[][] WAYS = {
+      {KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0}, {KeyEvent.KEYCODE_DPAD_LEFT, -1, 0}, {KeyEvent.KEYCODE_DPAD_DOWN, 0, 1},
+      {KeyEvent.KEYCODE_DPAD_UP, 0, -1}, {KeyEvent.KEYCODE_6, 1, 0}, {KeyEvent.KEYCODE_4, -1, 0},
+      {KeyEvent.KEYCODE_8, 0, 1}, {KeyEvent.KEYCODE_2, 0, -1}, {KeyEvent.KEYCODE_9, 1, 1},
+      {KeyEvent.KEYCODE_1, -1, -1}, {KeyEvent.KEYCODE_3, 1, -1}, {KeyEvent.KEYCODE_7, -1, 1},
+   };
 
    /** The sign of the player's move (x, y) while the key is held. */
    private int[] move(int code) {
@@ -34,19 +47,28 @@
       return new int[] {Integer.signum(GameEngine.player.posX - x), Integer.signum(GameEngine.player.posY - y)};
    }
 
+   /** Fires (5) the way the player faces; the sign of the shot's move (x, y), once it is gone. */
+   private int[] shoot() {
+      // projectiles[0] must be this shot, so no other may be in flight.
+      assertEquals(0, GameEngine.projectileCount);
+      keyDown(KeyEvent.KEYCODE_5);
+      assertTrue(waitFor(() -> GameEngine.projectileCount > 0, 10));
+      Unit shot = GameEngine.projectiles[0];
+      int x = shot.posX;
+      int y = shot.posY;
+      frames(2);
+      keyUp(KeyEvent.KEYCODE_5);
+      int[] way = {Integer.signum(shot.posX - x), Integer.signum(shot.posY - y)};
+      // Up to 40 frames for the shot to leave, so the next projectiles[0] is a new shot.
+      assertTrue(waitFor(() -> GameEngine.projectileCount == 0, 40));
+      return way;
+   }
+
    @Test
    public void theDpadAndTheNumberKeysMoveThePlayerTheWayPressedAndAnUnknownKeyDoesNothing() {
       toLevel();
-      // Each row holds the key code, then the expected signs of the x and y changes; 9, 1, 3 and 7
-      // are the diagonals.
-      int[][] moves = {
-         {KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0}, {KeyEvent.KEYCODE_DPAD_LEFT, -1, 0}, {KeyEvent.KEYCODE_DPAD_DOWN, 0, 1},
-         {KeyEvent.KEYCODE_DPAD_UP, 0, -1}, {KeyEvent.KEYCODE_6, 1, 0}, {KeyEvent.KEYCODE_4, -1, 0},
-         {KeyEvent.KEYCODE_8, 0, 1}, {KeyEvent.KEYCODE_2, 0, -1}, {KeyEvent.KEYCODE_9, 1, 1},
-         {KeyEvent.KEYCODE_1, -1, -1}, {KeyEvent.KEYCODE_3, 1, -1}, {KeyEvent.KEYCODE_7, -1, 1},
-      };
       // Each move starts where the last one ended, so every row measures only its own key.
-      for (int[] expected : moves) {
+      for (int[] expected : WAYS) {
          int[] moved = move(expected[0]);
          assertEquals("key " + expected[0] + " x", expected[1], moved[0]);
          assertEquals("key " + expected[0] + " y", expected[2], moved[1]);
@@ -63,26 +85,13 @@
    @Test
    public void aShotFliesTheWayThePlayerFacesOffTheAxesToo() {
       toLevel();
-      // The player faces up-right (3), down-left (7), then left (4), and fires (5): the shot flies
-      // that way.
-      int[][] shots = {{KeyEvent.KEYCODE_3, 1, -1}, {KeyEvent.KEYCODE_7, -1, 1}, {KeyEvent.KEYCODE_4, -1, 0}};
-      for (int[] expected : shots) {
+      // Whichever key turned the player, the shot flies the way that key moves it.
+      for (int[] expected : WAYS) {
          // move turns the player to face that way before the shot.
          move(expected[0]);
-         keyDown(KeyEvent.KEYCODE_5);
-         // projectiles[0] must be this shot, which is why each round ends by waiting for the last
-         // shot to disappear.
-         assertTrue(waitFor(() -> GameEngine.projectileCount > 0, 10));
-         Unit shot = GameEngine.projectiles[0];
-         int x = shot.posX;
-         int y = shot.posY;
-         frames(2);
-         keyUp(KeyEvent.KEYCODE_5);
-         assertEquals("key " + expected[0] + " x", expected[1], Integer.signum(shot.posX - x));
-         assertEquals("key " + expected[0] + " y", expected[2], Integer.signum(shot.posY - y));
-         // Up to 40 frames for the shot to leave, so the next round's projectiles[0] is a new
-         // shot.
-         assertTrue(waitFor(() -> GameEngine.projectileCount == 0, 40));
+         int[] way = shoot();
+         assertEquals("key " + expected[0] + " x", expected[1], way[0]);
+         assertEquals("key " + expected[0] + " y", expected[2], way[1]);
       }
    }
 
@@ -91,6 +100,17 @@
       // guard.screenX - 16 is taken as the bar's left edge, and the pixel 30 in is green while the
       // fill covers it; the test expects it white after one hit.
       return screen.getPixel(guard.screenX - 16 + 30, guard.screenY - 84);
+   }
+
+   /** How many pixels of the guard's health bar are green, up to the one healthBar reads. */
+   private int healthBarFill(Unit guard) {
+      int fill = 0;
+      for (int i = 0; i <= 30; i++) {
+         if (screen.getPixel(guard.screenX - 16 + i, guard.screenY - 84) == 0xff00ff00) {
+            fill++;
+         }
+      }
+      return fill;
    }
 
    /** Whether the screen shows the shot's colour. */
@@ -115,6 +135,13 @@
       assertTrue(full > 0 && guard.attrs[2] == full);
       assertEquals(0, GameEngine.score);
       assertEquals(0xff00ff00, healthBar(guard));
+      int fullFill = healthBarFill(guard);
+      // Left alone, it stays where it stands.
+      int x = guard.posX;
+      int y = guard.posY;
+      frames(5);
+      assertEquals(x, guard.posX);
+      assertEquals(y, guard.posY);
       // The player walks towards it and shoots: the shots hit, the bar falls.
       keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
       // Eight frames of walking right bring the player within range of the guard.
@@ -130,14 +157,42 @@
       // One hit lowers the guard's health but leaves it above 0.
       assertTrue(guard.attrs[2] > 0);
       assertEquals(0xffffffff, healthBar(guard));
+      // The bar has lost a part of its fill, not all of it, and the hit alone scores nothing.
+      int health = guard.attrs[2];
+      int fill = healthBarFill(guard);
+      assertTrue(fill > 0 && fill < fullFill);
+      assertEquals(0, GameEngine.score);
       // Up to five more shots, stopping as soon as the guard is gone; waitFor then covers a shot
       // still in flight.
       for (int i = 0; i < 5 && unitOfKind(1) != null; i++) {
          key(KeyEvent.KEYCODE_5);
+         // While the guard lives, its health and its bar never rise and nothing is scored.
+         if (unitOfKind(1) != null && guard.attrs[2] > 0) {
+            int fillNow = healthBarFill(guard);
+            assertTrue(guard.attrs[2] <= health);
+            assertTrue(fillNow <= fill);
+            assertEquals(0, GameEngine.score);
+            health = guard.attrs[2];
+            fill = fillNow;
+         }
       }
       assertTrue(waitFor(() -> unitOfKind(1) == null, 20));
       // One kill of the guard scores 10.
       assertEquals(10, GameEngine.score);
+   }
+
+   @Test
+   public void aShotThatFliesAwayFromTheGuardNeitherHurtsItNorScores() {
+      toLevel();
+      frames(5);
+      Unit guard = unitOfKind(1);
+      assertNotNull(guard);
+      // The guard is to the player's right, so a shot to the left flies away from it.
+      assertTrue(guard.posX > GameEngine.player.posX);
+      move(KeyEvent.KEYCODE_DPAD_LEFT);
+      assertArrayEquals(new int[] {-1, 0}, shoot());
+      assertEquals(guard.attrs[4], guard.attrs[2]);
+      assertEquals(0, GameEngine.score);
    }
 
    @Test
@@ -150,6 +205,10 @@
       // A pixel of the guard's body, taken before anything moves; a match later shows the attack
       // is drawn at the guard's place.
       int body = screen.getPixel(guard.screenX, guard.screenY + 4);
+      // The player starts at full health and the guard faces right (no flag 1), so the hit and the
+      // turn checked below are the attack's doing.
+      assertEquals(player.attrs[3], player.attrs[4]);
+      assertFalse(guard.hasFlag(1));
       // The player walks right, up the ramp onto the guard's raised area (it takes flag 512 there),
       // and stops.
       keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
